The timed-sound test only ever enters a delay of "2". If the activity ignored the number typed in and always waited two seconds, or turned the field into milliseconds the wrong way for other values, every check would still pass. The toast check is also written with a literal " 2 ", so it says nothing about how other delays are shown. I want the suite to prove that the delay the user types is the one counted, for short and long values alike. For each delay it should check the toast, both button drawables, and that the sound starts exactly on time and not a millisecond earlier.

The present test, buttonPlaysTheChosenSoundOnceTheDelayHasRunOut, runs one cycle twenty times. It picks position 19 - n, types "2" into the delay field, records SystemClock.uptimeMillis() at the click, and presses the button. It then checks the toast text and that the background is bomba_open. It keeps activity.mp, switches the spinner to position n, and idles the main looper to 1999 ms after the click, expecting the same player. One more millisecond later it expects a player built from fart_n, in State.STARTED, with the background back to bomba_close.

What that cycle pins down well is the timing edge and the late choice of sound. The delay value is never varied, though. The number 2 appears three times: as the typed text, inside the expected toast " 2 ", and hidden in the arithmetic as 1999 and 1. An activity that hard-coded a two-second wait, or read only the first digit of the field, would pass. So would one that got the seconds-to-milliseconds conversion right only by accident for this one value. That is the gap I want to close.

The simplest way that does not weaken the existing test is to move the body of one press-and-wait cycle into a private static helper that takes the activity, the delay in seconds, the position chosen at the click and the position chosen afterwards. The twenty-iteration loop then calls it with 2 seconds and 19 - n and n. A new test calls it with other delays. Every assertion the loop makes today still runs, in the same order, so nothing is loosened. The loop's explanatory comment about why 19 - n never equals n still applies and stays in place right above the call.

I considered copying the loop into a second test with a different literal, but that would duplicate some twenty lines and leave the two copies free to drift apart. I also considered looping over delays inside the existing test. That would make one test carry two unrelated ideas, the late choice of sound and the length of the delay. A separate test with its own name reads better when it fails.

Inside the helper the hard-coded values become expressions. The delay text is String.valueOf(seconds). The expected toast is patlamaPromp1 + " " + seconds + " " + patlamaPromp2, which for seconds = 2 is exactly the old patlamaPromp1 + " 2 " + patlamaPromp2, so the existing test checks the same string as before. The deadline is clicked + seconds * 1000L. The first idle runs to one millisecond short of it, end - 1 - SystemClock.uptimeMillis(). For 2 seconds that is clicked + 1999 - now, identical to today's expression, and the second idle stays at one millisecond. I multiply by 1000L so the sum is done in long, the same type as clicked.

The helper looks up the spinner, delay field and button by the same ids the test uses now, R.id.spnrlist, R.id.edsayac and R.id.btnkaydet, along with the resources. So the main test no longer needs its own delay, button and res locals. It keeps the spinner, because it still asserts that the spinner offers exactly twenty entries before the loop starts.

Before, the loop called choose(spinner, 19 - n) itself. Now the helper does that choice as its first step, using its atClick argument. The order of events is unchanged: choose, set the text, read the clock, click. Reading the clock only after choosing matters, because choose idles the looper, and the existing comment notes that the clock can move when the looper runs.

For the new test I pick delays of 1, 3, 5 and 10 seconds, run one after another in a single activity. One second is the shortest positive value and the tightest margin: the first idle is clicked + 999 - now, which leaves ample room for whatever the spinner choice advanced. Ten seconds is the first two-digit value. A parser that read a single character, or a toast that clipped it, would fail there with " 1 " against " 10 ". Three and five are plain values that differ from two.

As with the main loop, the positions at click and at the end differ for every index: 19 - i against i for i from 0 to 3. So the test also confirms that the sound is chosen when the delay ends, whatever its length.

Here is one example under the new lines. With seconds = 10, atClick = 16 and atEnd = 3, the field holds "10" and the toast must read patlamaPromp1 + " 10 " + patlamaPromp2. The background must be bomba_open. At clicked + 9999 ms activity.mp must still be the same object it was before. At clicked + 10000 ms it must come from fart_3, be STARTED, and the background must be bomba_close. Under the present lines no delay other than 2 is ever tried, so such a case is simply unchecked.

Because each call to the helper reads activity.mp afresh as previous, running several delays in one activity is safe. After the first cycle previous is the player from the last sound, and assertSame only insists that no new player appears before the deadline.

I leave the empty-delay and second-start tests alone. The header comment gets a short note that the delays range from one to ten seconds, so it still describes what the suite drives. No other file needs to change. Apart from String.valueOf, the helper only calls what the test already calls: choose, shadowOf, ShadowToast, Resources.getIdentifier and activity.mp. No new imports are needed either, since String.valueOf and the other types are already in use or in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BombaActivity's timed sound. Each test first makes every media source
- * report as playable. The tests then drive the spinner, delay field and button and check four
+ * report as playable. The tests then drive the spinner, delay field and button, with delays from
+ * one to ten seconds, and check four
  * things: the toast, the button's background drawable, which raw sound the activity's mp player
  * was built from, and its state as the main looper's clock advances.
  */
@@ -44,39 +45,24 @@
 	public void buttonPlaysTheChosenSoundOnceTheDelayHasRunOut() {
 		BombaActivity activity = Robolectric.buildActivity(BombaActivity.class).setup().get();
 		Spinner spinner = activity.findViewById(R.id.spnrlist);
-		EditText delay = activity.findViewById(R.id.edsayac);
-		Button button = activity.findViewById(R.id.btnkaydet);
-		Resources res = activity.getResources();
 		// The spinner must offer exactly twenty sounds, matching raw resources fart_0 to fart_19.
 		assertEquals(20, spinner.getCount());
 		for (int n = 0; n < 20; n++) {
 			// Position 19 - n differs from n for every whole n, so the click-time choice never
 			// matches the later one. For n = 3, position 16 is chosen before the click and 3 after
 			// it.
-			choose(spinner, 19 - n);
-			delay.setText("2");
-			long clicked = SystemClock.uptimeMillis();
-			button.performClick();
-			assertEquals(res.getString(R.string.patlamaPromp1) + " 2 " + res.getString(R.string.patlamaPromp2),
-					ShadowToast.getTextOfLatestToast());
-			assertEquals(R.drawable.bomba_open, shadowOf(button.getBackground()).getCreatedFromResId());
+			playAfterDelay(activity, 2, 19 - n, n);
+		}
+	}
 
-			// Kept so the next check can prove no new player appeared before the two seconds ran
-			// out.
-			MediaPlayer previous = activity.mp;
-			choose(spinner, n);
-			// Choosing lets the looper run, and with it the clock: count the delay from the click.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clicked + 1999 - SystemClock.uptimeMillis()));
-			// At 1999 ms after the click the player is still the one from before.
-			assertSame(previous, activity.mp);
-			// One more millisecond reaches 2000 ms, the entered delay of 2 seconds.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-			// The sound played is the one selected when the delay ends, position n, not the one
-			// selected at the click.
-			assertEquals(res.getIdentifier("fart_" + n, "raw", activity.getPackageName()),
-					shadowOf(activity.mp).getSourceResId());
-			assertEquals(State.STARTED, shadowOf(activity.mp).getState());
-			assertEquals(R.drawable.bomba_close, shadowOf(button.getBackground()).getCreatedFromResId());
+	@Test
+	public void otherDelaysAreCountedInTheirOwnSeconds() {
+		BombaActivity activity = Robolectric.buildActivity(BombaActivity.class).setup().get();
+		// One second is the tightest margin and ten the first two-digit delay, so a fixed wait or
+		// a field read one character at a time fails here.
+		int[] delays = { 1, 3, 5, 10 };
+		for (int i = 0; i < delays.length; i++) {
+			playAfterDelay(activity, delays[i], 19 - i, i);
 		}
 	}
 
@@ -101,6 +87,40 @@
 		assertEquals(20, ((Spinner) again.findViewById(R.id.spnrlist)).getCount());
 	}
 
+	// Presses the button with the given delay in seconds while position atClick is chosen, then
+	// chooses atEnd. Checks that the player is unchanged one millisecond before the delay runs
+	// out and that the sound at atEnd starts exactly when it does.
+	private static void playAfterDelay(BombaActivity activity, int seconds, int atClick, int atEnd) {
+		Spinner spinner = activity.findViewById(R.id.spnrlist);
+		EditText delay = activity.findViewById(R.id.edsayac);
+		Button button = activity.findViewById(R.id.btnkaydet);
+		Resources res = activity.getResources();
+		choose(spinner, atClick);
+		delay.setText(String.valueOf(seconds));
+		long clicked = SystemClock.uptimeMillis();
+		button.performClick();
+		assertEquals(res.getString(R.string.patlamaPromp1) + " " + seconds + " " + res.getString(R.string.patlamaPromp2),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.bomba_open, shadowOf(button.getBackground()).getCreatedFromResId());
+
+		// Kept so the next check can prove no new player appeared before the delay ran out.
+		MediaPlayer previous = activity.mp;
+		choose(spinner, atEnd);
+		// Choosing lets the looper run, and with it the clock: count the delay from the click.
+		long end = clicked + seconds * 1000L;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - 1 - SystemClock.uptimeMillis()));
+		// One millisecond before the end the player is still the one from before.
+		assertSame(previous, activity.mp);
+		// One more millisecond reaches the entered delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		// The sound played is the one selected when the delay ends, not the one selected at the
+		// click.
+		assertEquals(res.getIdentifier("fart_" + atEnd, "raw", activity.getPackageName()),
+				shadowOf(activity.mp).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(activity.mp).getState());
+		assertEquals(R.drawable.bomba_close, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
+
 	private static void choose(Spinner spinner, int position) {
 		spinner.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
